The subscribe and resiliate checks on the mobile-options demo screen always ask about option code "P107", typed twice in the click handler. Whoever opens the screen cannot choose which option to check. They should be able to pass an option code in the fragment arguments, next to the contract. Screens that pass only the contract must keep checking "P107" as they do today.

Today `optionClickListener` builds an `OffreMobileOptionDetail`, and both branches call `detail.setCode("P107")` before putting it on the eligibility with situation 1 or 2. The code is a literal repeated in two places. The fragment already takes its contract from the arguments through `ARG_OFFRE_DATA`, so the arguments are the natural way for a caller to name the option as well. Nothing in the class lets a caller do that, so every check, and every confirm that follows an eligible result, is about the same option.

I want a second public bundle key, `ARG_OPTION_CODE`, for a String code, and a public `DEFAULT_OPTION_CODE` holding "P107" so the old value has a name. There is also a protected `optionCode` field, initialised to that default. In `onActivityCreated`, inside the existing `getArguments() != null` block, I read the key and replace the field only when the value is non-null and non-empty. I considered `getString(key, default)`, but it would let an empty string through and send a blank code to the repository. The explicit check keeps the default in that case too. Reading the value once with the contract, and not on each click, matches how `offreData` is handled.

In the click listener I set the code once, right after the detail is created, because both branches used the same code anyway. The branches now differ only in the situation number, the message they show, and which view model method they call. The old comment says "Both branches use the same option code" right next to a setCode call. I reword it, because that call is moving out of the branch, and I place a short note at the hoisted call.

Some edge cases. With no arguments at all, `optionCode` keeps its initial value "P107". When the arguments hold only the contract, `getString` returns null and the default stays. An empty string also keeps the default. Everything downstream is unchanged. `handleEligibility` reads the option back from the returned eligibility, and the confirm listener resends that object, so the chosen code carries through without further changes. A test should pin down three things. First, a bundle without the key leads to a subscribe request whose situation-1 detail has code "P107". Second, a bundle with "P200" produces a detail coded "P200" for both the subscribe and the resiliate click. Third, an empty value falls back to "P107".

Two examples. Today, a bundle with the contract plus `ARG_OPTION_CODE` = "P200" still sends situation 1 with code "P107" when the "s" button is tapped, because the key is ignored. With the change, the same bundle sends situation 1 with code "P200", and the resiliate button sends situation 2 with "P200". A bundle with only the contract sends "P107" before and after.

@@ -58,9 +58,26 @@
     public static final String ARG_OFFRE_DATA = "offre_mobile_data";
 
     /**
+     * Optional bundle key under which the caller puts, as a String, the code of the option that the
+     * subscribe and resiliate checks ask about; when it is absent or empty DEFAULT_OPTION_CODE is used.
+     */
+    public static final String ARG_OPTION_CODE = "offre_mobile_option_code";
+
+    /**
+     * Option code checked when the arguments name none.
+     */
+    public static final String DEFAULT_OPTION_CODE = "P107";
+
+    /**
      * Stays null when the fragment has no arguments, and every view model call passes it as it is.
      */
     protected ContractData offreData;
+
+    /**
+     * Code put on the option detail of each subscribe or resiliate check; read from the arguments
+     * in onActivityCreated.
+     */
+    protected String optionCode = DEFAULT_OPTION_CODE;
 
     /**
      * Every message is appended here as a new TextView and none is removed, so the layout grows
@@ -119,6 +136,13 @@
 
         if (getArguments() != null) {
             offreData = (ContractData) getArguments().getSerializable(ARG_OFFRE_DATA);
+
+            // A missing or empty code keeps the default, so callers that pass only the contract
+            // still check the same option.
+            String code = getArguments().getString(ARG_OPTION_CODE);
+            if (code != null && !code.isEmpty()) {
+                optionCode = code;
+            }
         }
 
         // The view model must exist before loadData runs, since loadData calls it;
@@ -178,12 +202,14 @@
             String tag = (String) view.getTag();
 
             OffreMobileOptionDetail detail = new OffreMobileOptionDetail();
+            // Both branches check the option named by optionCode, taken from the arguments or
+            // the default.
+            detail.setCode(optionCode);
             eligibility = new OffreMobileEligibility();
 
             if (tag.equals("s")) {
-                detail.setCode("P107");
-                // Both branches use the same option code and differ only in the situation number,
-                // 1 here and 2 below, which the view model passes on with the request.
+                // The branches differ only in the situation number, 1 here and 2 below, which the
+                // view model passes on with the request.
                 eligibility.setSituation(1, detail);
 
                 showMessage("eligibilite souscription en cours...");
@@ -192,7 +218,6 @@
                 viewModel.subscribe(offreData, eligibility).observe(OffreMobileDemoFragment.this, eligibilityObserver);
 
             } else {
-                detail.setCode("P107");
                 eligibility.setSituation(2, detail);
 
                 showMessage("eligibilite resiliation en cours...");
